Every call to one of the rounding helpers builds a new outline provider and installs it on the view, even when the view already has exactly that rounding. Screens that apply corners while binding list rows probably repeat the same call on recycled views during scrolling, so each pass creates garbage and makes the framework work out an outline that has not changed. Repeating a call with the same sides and radius on a view that is still clipped should cost next to nothing. A different radius, different sides, a foreign provider or switched-off clipping must still take effect as today.

Each of the five helpers starts by assigning a fresh anonymous ViewOutlineProvider to view.outlineProvider, without looking at what the view already holds. The object captures curveRadius, so every call allocates. The assignment is also not a passive store: setting an outline provider on an attached view makes the framework invalidate the outline and ask getOutline for it again. Once per view that is harmless. Rounding is the sort of thing done while binding a row, though, so the same view probably receives the same call many times as it is recycled, and all of that repeated work ends in an identical outline.

The outline depends on only three things: which sides are rounded, the radius, and the size of the view at the moment getOutline runs. Size is read from the view passed to getOutline, not frozen at installation, so an installed provider stays correct as the view grows or shrinks. View rebuilds its outline itself when its size changes, so nobody needs a new provider for that. This means sides and radius are enough to decide whether an installed provider already does what the caller wants.

The anonymous objects cannot be asked for either value today, so I give them a small abstract base, RoundedOutlineProvider, which carries a side and a radius and leaves getOutline to the existing bodies. A private check, isRounded, reads view.outlineProvider and answers true only if it is such a provider with the same side and the same radius, and clipToOutline is on. Each helper asks that first and returns the view straight away on a match. I name the base property radius, not curveRadius, so that curveRadius inside the getOutline bodies keeps referring to the helper's parameter and is not shadowed by an inherited member.

I consider keeping one provider per radius in a shared map, but that would save only the allocation. Assigning the provider would still invalidate the outline, and the map would need a bound if radii vary. Moving the truncation of curveRadius out of getOutline would be smaller still and miss the real cost. Folding all five rectangles into one class is tempting, but the left-side variant truncates a float sum while its neighbours truncate the radius alone, and I do not want a speed change to touch that arithmetic.

Take a 100x50 view and roundTopCorners with radius 10, called twice. Under the present lines the first call installs a provider whose rectangle is 0,0 to 100,60, and the second installs another that yields the same 0,0 to 100,60. With the check in place, the first call does the same as before, while the second finds side TOP and radius 10 with clipping on and returns the view with its provider untouched. If the second call passes 12 instead, the radii differ, a new provider goes in, and the rectangle becomes 0,0 to 100,62.

Clipping needs care. The helpers promise to turn on clipToOutline, and other code may have turned it off since the last call. If I compared only the provider, the early return would leave such a view unclipped. Including view.clipToOutline in the check sends that case down the full path. A view with the framework's default provider, a custom one or none at all fails the type test and is treated as before. Switching from TOP to ALL at the same radius also fails the check, because the side is compared too. A NaN radius never equals itself, so it simply reinstalls each time.

One difference is observable: after a repeated identical call, view.outlineProvider is the same instance as before, and the call no longer forces the outline to be recomputed. The header comment says every helper replaces whatever provider the view had, which stops being true, so it has to mention the exception. Signatures and the returned view stay as they are, so chaining is unaffected.

A test should call each helper twice with equal arguments and assert that the provider instance is the same, then change the radius and assert that it is not. It should also switch between two helpers at one radius, and set clipToOutline to false between identical calls to see it come back on. Finally, resizing the view after a skipped call and asking its provider for an outline should give a rectangle of the new size.

@@ -1,6 +1,7 @@
 /*
  * Gives views rounded corners by installing a ViewOutlineProvider and turning on clipToOutline, so
- * drawing is cut to a round rectangle. Each helper replaces whatever outline provider the view had
+ * drawing is cut to a round rectangle. Each helper replaces whatever outline provider the view had,
+ * unless the same rounding is already in place with clipping on,
  * and returns the same view, so calls can be chained. The one-sided variants stretch the rectangle
  * past one edge by the radius, so the corners on that far side fall outside the view and only the
  * chosen side shows curves. The outline is worked out from the view's current size each time the
@@ -15,7 +16,28 @@
 
 class Utils_Image {
 
+    private enum class RoundedSide { TOP, BOTTOM, ALL, LEFT, RIGHT }
+
+    /** Remembers what an installed outline rounds, so a repeated request can be recognised. */
+    private abstract class RoundedOutlineProvider(
+        val side: RoundedSide,
+        val radius: Float
+    ) : ViewOutlineProvider()
+
     companion object {
+
+        /**
+         * True if the view is already clipped to this rounding. Installing a provider makes the
+         * framework rebuild the outline, so the helpers skip it in that case. The view's size does
+         * not matter here, because getOutline reads it afresh.
+         */
+        private fun isRounded(view: View, side: RoundedSide, curveRadius: Float): Boolean {
+            val installed = view.outlineProvider
+            return installed is RoundedOutlineProvider &&
+                    installed.side == side &&
+                    installed.radius == curveRadius &&
+                    view.clipToOutline
+        }
 
         /**
          * Example: a 100x50 view with radius 10 gets the rectangle 0,0 to 100,60, so the bottom
@@ -23,7 +45,8 @@
          */
         @JvmStatic
         fun roundTopCorners(view: View, curveRadius: Float): View {
-            view.outlineProvider = object : ViewOutlineProvider() {
+            if (isRounded(view, RoundedSide.TOP, curveRadius)) return view
+            view.outlineProvider = object : RoundedOutlineProvider(RoundedSide.TOP, curveRadius) {
                 @RequiresApi(21)
                 override fun getOutline(view: View?, outline: Outline?) {
                     outline?.setRoundRect(0, 0, view!!.width, view.height + curveRadius.toInt(), curveRadius)
@@ -35,7 +58,8 @@
 
         @JvmStatic
         fun roundBottomCorners(view: View, curveRadius: Float): View {
-            view.outlineProvider = object : ViewOutlineProvider() {
+            if (isRounded(view, RoundedSide.BOTTOM, curveRadius)) return view
+            view.outlineProvider = object : RoundedOutlineProvider(RoundedSide.BOTTOM, curveRadius) {
                 @RequiresApi(21)
                 override fun getOutline(view: View?, outline: Outline?) {
                     // Starts the rectangle radius pixels above the top, so only the bottom corners
@@ -49,7 +73,8 @@
 
         @JvmStatic
         fun roundCorners(view: View, curveRadius: Float): View {
-            view.outlineProvider = object : ViewOutlineProvider() {
+            if (isRounded(view, RoundedSide.ALL, curveRadius)) return view
+            view.outlineProvider = object : RoundedOutlineProvider(RoundedSide.ALL, curveRadius) {
                 @RequiresApi(21)
                 override fun getOutline(view: View?, outline: Outline?) {
                     outline?.setRoundRect(
@@ -67,7 +92,8 @@
 
         @JvmStatic
         fun roundCornersLeftSide(view: View, curveRadius: Float): View {
-            view.outlineProvider = object : ViewOutlineProvider() {
+            if (isRounded(view, RoundedSide.LEFT, curveRadius)) return view
+            view.outlineProvider = object : RoundedOutlineProvider(RoundedSide.LEFT, curveRadius) {
                 @RequiresApi(21)
                 override fun getOutline(view: View?, outline: Outline?) {
                     // Pushes the right edge out by the radius, and truncates the float sum to an
@@ -87,7 +113,8 @@
 
         @JvmStatic
         fun roundCornersRightSide(view: View, curveRadius: Float): View {
-            view.outlineProvider = object : ViewOutlineProvider() {
+            if (isRounded(view, RoundedSide.RIGHT, curveRadius)) return view
+            view.outlineProvider = object : RoundedOutlineProvider(RoundedSide.RIGHT, curveRadius) {
                 @RequiresApi(21)
                 override fun getOutline(view: View?, outline: Outline?) {
                     // Starts the left edge at minus the radius, which hides the left curves.
